A group action accepts a negative duration and keeps it as is, although a group cannot last less than no time. Anything that adds up or displays durations can then go wrong. A negative duration should count as 0, without an exception; other durations stay unchanged.

setDuration copies its argument straight into the field, with no look at the sign. A call with -5 therefore leaves the group holding -5, which means nothing as a length of time. Code that reads the value through getDuration probably adds it to other durations or shows it to an operator, and a negative number there shortens a total or looks absurd, far from the call that caused it.

The setter is the right place to mend this, because the bad value then never gets into the object. Correcting it on the read side would leave a wrong number in the field and hide it only from whoever uses the getter. Throwing an IllegalArgumentException is the other obvious choice, but the setter raises nothing of its own today, and a caller that fills in a group from stored values would suddenly fail on one bad number. Storing 0 is milder and still gives a duration that makes sense. The cost is that the caller is not told about the correction, so the method's comment has to say it plainly.

With the present lines, setDuration(-5) stores -5 and setDuration(30) stores 30. With the new condition, -5 is below 0 and becomes 0, while 30 takes the other branch and is stored untouched. Zero is not below 0, so it is also stored as given. Integer.MIN_VALUE needs no special care, since the value is only compared and never negated. A test should pin down -1, 0 and a positive value, and also that a negative call after a positive one resets the duration to 0 and does not keep the earlier number.

GroupParentAction extends this class, so it gets the same behaviour unless it overrides the setter, which still has to be checked. The class comment calls all the setters plain, which stops being true for this one, so that sentence has to change too. I also want to check that no caller uses a negative duration as a marker for "unknown", because such a marker would now read as 0.

@@ -1,7 +1,8 @@
 /*
  * A top-level action that groups others, carrying a duration, a collapsed flag, name, description
- * and icon text, and two access levels. Each value is filled through plain setters after
- * construction. isMinimizable compares the display level with a caller's user level, and accept
+ * and icon text, and two access levels. Each value is filled through setters after construction.
+ * They store what they are given, except that setDuration turns a negative duration into 0.
+ * isMinimizable compares the display level with a caller's user level, and accept
  * sends the action to the visitor's IGroupAction overload.
  */
 package com.garravan.keplast.odc.model.core;
@@ -36,8 +37,18 @@
         super(id, name, aggregate, iconName, safetyRelevant, continuesWithoutReady, bIsReadOnly);
     }
     
+    /**
+     * Sets the duration of the group. A group cannot last less than no time, so a negative value
+     * is stored as 0. Every other value is stored as given.
+     *
+     * @param duration the duration, where anything below 0 counts as 0
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        if(duration<0){
+            this.duration = 0;
+        } else {
+            this.duration = duration;
+        }
     }
     
     public int getDuration() {
